The opening cutscene repeats itself in ways that can drift apart. The cutscene atlas path is written out three times: once for loading, once for the dispose queue and once for the particle effect. The particle effect is also built in two near-identical branches that differ only in the vertical offset. I want one source for each so that a later change to the atlas or the spawn point lands everywhere at once.

The constructor loads "ui/ui_cg.pack" through AssetManager.loadAtlas. The next line queues the same literal with AtlasDisposer.addToDisposeQueue. Further down, both branches of the height check pass it again as the atlas argument of ParticleData. These three strings have to agree. If the loaded atlas and the queued atlas differ, the cutscene pack probably is never released, or the wrong pack is. If the particle atlas differs, the effect probably looks up regions in a pack nobody loaded. Right now nothing but careful copying keeps them the same.

The height check has the same weakness on a larger scale. The two branches build ParticleData with the same effect file, the same atlas and the same 1, 1 arguments. The only difference is whether 30 is subtracted from GameApp.designHeight / 2. Anyone who swaps the effect file or changes those numbers has to remember to do it twice. The else branch has already picked up different spacing around the division, which shows the copies drifting. I will compute the offset once as a local, 30 when designHeight is 780 or less and 0 otherwise, and keep a single construction and spawnAt call. This stays close to how the existing comment already describes the rule: "30 below centre" against "the exact centre". So the comment remains true and can sit directly above the offset.

For the path I will add a private static final String holding the atlas path and use it in all three places. I considered adding a second constant for "cg/ultramanCG01.p". After the branches are merged, that literal appears only once, so a constant would add nothing. The skip button's region lookup goes through the cgAtlas field, not the path, so it needs no change. Nothing outside the class refers to the path. The constructor signature, the order of addActor calls, the layer registration and the 20.5 second delayed action all stay as they are. So the call in the loading listener, the two cutscene-ending helpers and the harness test keep working unchanged.

Examples check that the result is unchanged. With designHeight 780, the current code calls spawnAt with y = 390 - 30 = 360. The new code takes yOffset 30 and gets the same 360. With designHeight 800, the current else branch gives y = 400. The new code takes yOffset 0 and gives 400 - 0 = 400. Subtracting an int zero leaves the value the same whether designHeight is an int or a float, so the arithmetic type of the expression does not shift.

A test should build the screen in the harness at a short and a tall design height and check that the particle actor's position matches these two values. That pins the 780 boundary, including the inclusive comparison at exactly 780. A second check worth adding is that the atlas queued for disposal is the one the cutscene loaded.

@@ -30,10 +30,14 @@
     private Image cgImage;
     private ParticleActor ultramanActor;
 
+    // The cutscene atlas is loaded, queued for disposal and used by the particle effect; keeping
+    // one path guarantees all three refer to the same pack.
+    private static final String CG_ATLAS_PATH = "ui/ui_cg.pack";
+
     public CgScreen() {
         SoundManager.playSound("cg.ogg");
-        this.cgAtlas = AssetManager.loadAtlas("ui/ui_cg.pack");
-        AtlasDisposer.addToDisposeQueue("ui/ui_cg.pack");
+        this.cgAtlas = AssetManager.loadAtlas(CG_ATLAS_PATH);
+        AtlasDisposer.addToDisposeQueue(CG_ATLAS_PATH);
         this.overlay = ViewUtils.createOverlay(1.0f);
         addActor(this.overlay);
 
@@ -44,13 +48,9 @@
         addActor(this.cgImage);
         // At design heights of 780 or less the animation is spawned 30 below centre, so 780 gives
         // y = 390 - 30 = 360; taller layouts use the exact centre.
-        if (GameApp.designHeight <= 780) {
-            this.ultramanActor = new ParticleData("cg/ultramanCG01.p", "ui/ui_cg.pack", 1, 1)
-                    .spawnAt(GameApp.designWidth / 2, GameApp.designHeight / 2 - 30);
-        } else {
-            this.ultramanActor = new ParticleData("cg/ultramanCG01.p", "ui/ui_cg.pack", 1, 1)
-                    .spawnAt(GameApp.designWidth /2, GameApp.designHeight /2);
-        }
+        int yOffset = GameApp.designHeight <= 780 ? 30 : 0;
+        this.ultramanActor = new ParticleData("cg/ultramanCG01.p", CG_ATLAS_PATH, 1, 1)
+                .spawnAt(GameApp.designWidth / 2, GameApp.designHeight / 2 - yOffset);
         addActor(ultramanActor);
         LayerManager.addActor2(LayerType.top, this);
         // The skip button uses region "003" of the cutscene atlas and sits 20 down from the top
